Recipe search treats whatever is typed as one exact run of text. A trailing space, a double space or words in another order hides recipes that clearly fit, and the hits that remain keep the source order with nothing showing why they matched. Searching should find recipes whose name contains every typed word, in any order and ignoring case. Names where the words begin a word should come before names that only contain them inside one, and the matched text should stand out in the tile title. A query of only spaces should show the full list.

The filter today lowercases the whole query and asks whether the lowercased name contains it as one string. That is right for a single clean word and brittle for anything else, because the spaces and the word order in the query become part of what the name has to contain. The only special case is a completely empty string, which returns `itemList` itself.

Take a recipe called "Tomato Soup" and the query "soup " with a trailing space, which a phone keyboard readily adds after a suggested word. Under the present lines `charString` is "soup " and "tomato soup" does not contain it, so the recipe disappears. The query "soup tomato" fails in the same way, although both words are in the name. The adapter's owner is also a `TextWatcher`, so the filter probably runs on each keystroke, and a list that empties after a space would look like a fault.

The second weakness is order. Matching rows are added as the loop meets them, so they keep the order of `itemList`. With "Licorice Cake", "Rice Pudding" and "Fried Rice" in that order, the query "rice" returns all three with the licorice first. Nobody typing "rice" wants that one at the top. The title is also plain `recipesModel.name`, so nothing tells the user that the hit came from the middle of a word.

I therefore want to treat the query as a set of words. It is lowercased in the default locale, as now, split on whitespace, and stripped of empty pieces and repeats. A recipe matches when its lowercased name contains every word. "soup " becomes the single word "soup" and "soup tomato" becomes two words, and both find "Tomato Soup". Every name that contains the full query also contains each of its words, so any query with at least one word finds everything it finds today, and for a single word without spaces the set of hits is identical.

The one query that behaves differently in the other direction is a blank one. Two spaces currently match only names that hold two consecutive spaces, which is practically none. With the split there are no words left, so it takes the same branch as the empty string and yields `itemList`. That is what a user who has typed nothing meaningful expects, and the count follows because it is taken from the same result.

For the order I use three ranks rather than a score. If any word occurs only inside longer words, the name goes last. If all of them begin a word, the name goes in the middle, and it goes first when it also starts with the first typed word. For "rice" this gives "Rice Pudding", then "Fried Rice", then "Licorice Cake". A numeric relevance score would need weights that I could not justify, while three groups can be explained in a sentence and checked by eye.

Within a rank the order should stay as the source has it, since that order may mean something to whoever built the list. `sortedBy` is stable, so sorting pairs of rank and recipe on the rank alone gives that. The sort must work on a new collection: the list handed to the constructor belongs to the caller, and sorting `itemList` in place would reorder that data and leave the empty query showing the wrong order afterwards. Building the pairs separately avoids both.

Deciding whether a word begins a word in the name needs more than looking at the first occurrence. In "Licorice Rice" the first "rice" sits inside "licorice", but the second stands alone, so the check has to walk on through later occurrences until one starts the name or follows a character that is neither a letter nor a digit. That also makes "Stir-Fried Rice" count as a word start for "fried", because the hyphen is a boundary.

For the titles I mark each occurrence of each word with a span. Bold is the obvious choice, but the title style lives in the layout and may already be bold, which would make the mark invisible. A background or text colour would need a value that fits every theme. An underline shows up whatever the weight and colour of the text, so I use `UnderlineSpan`. If two words overlap, such as "tom" and "tomato", the underlines simply coincide.

The offsets for those spans must come from the name as it is displayed, not from its lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then every later offset is shifted and could even run past the end. So the marking searches the original name with `ignoreCase = true`. In rare locale cases that comparison and the lowercased one may disagree about a letter, and the result is then a little too much or too little underlining, never a wrong hit or a span out of range.

Threading decides where the words are kept. `performFiltering` runs on the Filter's worker thread while tiles are bound on the UI thread, so the worker should not write the words that titles read. It splits its own copy, and `publishResults` sets the shared words next to `filteredList` and `filterCount`. A tile bound while a newer query is still being worked out then sees the old list with the old words, which is consistent. Splitting a short query twice costs almost nothing.

The redraw needs no change. `publishResults` already calls `notifyDataSetChanged()`, and that matters more than before: a recipe that stays in the list between "to" and "tom" must still be rebound so that its underline grows. A finer-grained update that compares only the recipes would skip exactly those rows, so I leave the full redraw alone.

A recipe with a null name never matches now and must not start to. The rank is only computed through the safe call, so a null name gives a null rank and is skipped. In an unfiltered list such a recipe still reaches the title, where it must go on setting null text as it does today, so the marking is applied only to a name that exists. With no active words the name is returned untouched, so an unfiltered list shows the same plain text as before.

Nothing changes in how the adapter is built or refreshed. The recipes screen constructs it with its list, context, listener and flag and then calls `notifyDataSetChanged()`, and all of that keeps working. What it can notice is the order and number of results after a query. A screen that mapped a filtered position back to its own list would already go wrong with any filter that drops rows, so the new order adds no fresh hazard there, though it is still worth checking how positions are used.

Tests should go through the adapter's filter and read the published list and count. I would pin "soup " and "soup tomato" both finding "Tomato Soup", the three-recipe "rice" order above, source order between two recipes of equal rank, the caller's list unchanged after a ranked query, a blank query giving the full list and count, and a null name staying out of the hits. For the titles, binding "Tomato Soup" after "soup" should underline offsets 7 to 11, and clearing the query should leave no span.

@@ -1,8 +1,9 @@
 /*
  * Shows recipes as RecyclerView tiles and filters them by name. The adapter keeps the full
  * itemList and a filteredList that starts as that same list. Binding, item counts and ids all read
- * filteredList. The Filter replaces filteredList and its count in publishResults, then redraws
- * every row. Each tile loads its image with Glide and shows the add-to-meal icon only when
+ * filteredList. The Filter keeps recipes whose name holds every word of the query, closest matches
+ * first. publishResults replaces filteredList, its count and the words underlined in titles, then
+ * redraws every row. Each tile loads its image with Glide and shows the add-to-meal icon only when
  * isAddMealSection is set. Card taps and icon taps both go to the same optional listener, which
  * also receives the tapped view.
  */
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,19 @@
 	 * Match count from the last published filter; it stays 0 until a filter result is published.
 	 */
 	private var filterCount = 0
+	/**
+	 * Words of the last published query, underlined in the titles. Empty while no query is active.
+	 */
+	private var searchWords: List<String> = emptyList()
+
+	private companion object {
+		val WHITESPACE = Regex("\\s+")
+
+		// Lower ranks are listed first.
+		const val RANK_NAME_START = 0
+		const val RANK_WORD_START = 1
+		const val RANK_INSIDE_WORD = 2
+	}
 
 	interface RecipeListClickListener {
 		fun onRecipeItemClicked(recipesBean: RecipesModel, position: Int, view : View)
@@ -118,7 +135,7 @@
 				if(isAddMealSection) recipeTileBinding.ivAddToMeal.visibility = View.VISIBLE
 				else recipeTileBinding.ivAddToMeal.visibility = View.GONE
 
-				recipeTileBinding.tvRecipeTitle.text = recipesModel.name
+				recipeTileBinding.tvRecipeTitle.text = recipesModel.name?.let { markMatches(it) }
 
 				// The position is read when the tap happens, so it reflects moves since binding.
 				// The model passed is the one captured when the tile was bound.
@@ -152,6 +169,57 @@
 		else position.toLong()
 	}
 
+	/**
+	 * Splits a query into its distinct lower-case words. A blank query has none.
+	 */
+	private fun splitQuery(query: CharSequence): List<String> {
+		return query.toString().lowercase(Locale.getDefault())
+			.split(WHITESPACE)
+			.filter { it.isNotEmpty() }
+			.distinct()
+	}
+
+	/**
+	 * Ranks a lower-case name against at least one search word, or returns null when a word is
+	 * missing from the name.
+	 */
+	private fun rankName(name: String, words: List<String>): Int? {
+		if (words.any { !name.contains(it) }) return null
+		return when {
+			words.any { !startsAnyWord(name, it) } -> RANK_INSIDE_WORD
+			name.startsWith(words.first()) -> RANK_NAME_START
+			else -> RANK_WORD_START
+		}
+	}
+
+	private fun startsAnyWord(name: String, searchWord: String): Boolean {
+		var index = name.indexOf(searchWord)
+		while (index >= 0) {
+			if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+			index = name.indexOf(searchWord, index + 1)
+		}
+		return false
+	}
+
+	/**
+	 * Underlines every occurrence of the search words. The offsets are looked up in the displayed
+	 * name, because lower-casing can change the length of a string.
+	 */
+	private fun markMatches(name: String): CharSequence {
+		if (searchWords.isEmpty()) return name
+
+		val markedName = SpannableString(name)
+		for (word in searchWords) {
+			var start = name.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = name.indexOf(word, end, ignoreCase = true)
+			}
+		}
+		return markedName
+	}
+
 	fun getFilteredList(): ArrayList<RecipesModel>? {
 		return filteredList
 	}
@@ -163,23 +231,25 @@
 	override fun getFilter(): Filter {
 		return object : Filter() {
 			/**
-			 * Runs on the Filter's worker thread. Matching is a case-insensitive substring test on
-			 * the name using the default locale. For example, the query "Soup" becomes "soup" and
-			 * matches "Tomato Soup", while a recipe with a null name never matches. An empty query
-			 * returns itemList itself.
+			 * Runs on the Filter's worker thread. A recipe matches when its name contains every
+			 * word of the query, in any order and ignoring case in the default locale. For example,
+			 * the query "soup tom" matches "Tomato Soup", while a recipe with a null name never
+			 * matches. The closest matches come first. A blank query returns itemList itself.
 			 */
 			override fun performFiltering(charSequence: CharSequence): FilterResults? {
-				val charString = charSequence.toString().lowercase(Locale.getDefault())
-				val results = if (charString.isEmpty()) {
+				val words = splitQuery(charSequence)
+				val results = if (words.isEmpty()) {
 					itemList
 				} else {
-					val filteredList: ArrayList<RecipesModel> = ArrayList()
+					val rankedRows: ArrayList<Pair<Int, RecipesModel>> = ArrayList()
 					for (row in itemList) {
-						if (row.name?.lowercase(Locale.getDefault())
-								?.contains(charString) == true
-						) filteredList.add(row)
+						val rank = row.name?.lowercase(Locale.getDefault())
+							?.let { rankName(it, words) }
+						if (rank != null) rankedRows.add(Pair(rank, row))
 					}
-					filteredList
+					// The sort is stable, so recipes of equal rank keep their itemList order.
+					rankedRows.sortedBy { it.first }
+						.mapTo(ArrayList<RecipesModel>()) { it.second }
 				}
 				val filterResults = FilterResults()
 				filterResults.values = results
@@ -193,6 +263,7 @@
 				// ArrayList<RecipesModel> in values.
 				filteredList = filterResults.values as ArrayList<RecipesModel>
 				filterCount = filterResults.count
+				searchWords = splitQuery(charSequence)
 				notifyDataSetChanged()
 			}
 		}
